A test can wait for a call's value, but when the call is supposed to fail, its error is only thrown. Let a test get that error back as a result, and fail clearly if the call ends successfully or never ends, so refusals are easy to check.

Today `await()` is the only helper here that subscribes to an `Observable` and runs the main looper until it ends. It is built for success: the first entry of `observer.errors()` is thrown, and otherwise the first value is returned. A test about a refused call therefore has to catch around `await()`, and also has to remember to fail when nothing is thrown. A broad catch has a further trap: the "no answer within 10 s" `AssertionError` is a `Throwable` too, so a call that hangs can pass for the expected failure.

I want a sibling, `awaitError()`, that returns the error. Building it on `await()` with a try/catch would bring back that confusion between a timeout and the call's own error, so it has to look at the observer itself. Both functions need the same subscription and the same loop, so I move these into a private `runToEnd()` that returns the `TestObserver`. This needs one import. A flag on `await()` would not fit, because its return type is `T` while the new result is a `Throwable`.

For `Observable.error(IOException("refused"))`, `await()` throws that exception now and still does, while `awaitError()` returns the same instance. For `Observable.just(1)`, `await()` still returns 1, whereas `awaitError()` throws an `AssertionError` reading "ended without an error, with [1]", which shows what arrived instead. For `Observable.never()`, both give up after 10 seconds with "no answer within 10 s". If a call emits a value and then fails, `awaitError()` returns the error and the value is ignored, just as `await()` already puts the error first.

`await()` keeps its signature, time limit and message, so existing calls to it need no change. A test should pin down that `awaitError()` returns the very error the call ended with, and that a call which completes normally makes it throw. A call that completes empty belongs there too, since the message then shows an empty list.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.support.v4.content.FileProvider
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import org.robolectric.Shadows.shadowOf
 import com.lanvedex.network.entity.User
@@ -20,16 +21,30 @@
     }
 }
 
-/** The call's first value, or its error thrown; runs the main looper, where the DataSources deliver. */
-fun <T> Observable<T>.await(): T {
+/** Subscribes and runs the main looper, where the DataSources deliver, until the call ends or 10 s are over. */
+private fun <T> Observable<T>.runToEnd(): TestObserver<T> {
     val observer = test()
     val end = System.currentTimeMillis() + 10_000
     while (!observer.isTerminated && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(5)
     }
+    return observer
+}
+
+/** The call's first value, or its error thrown; runs the main looper, where the DataSources deliver. */
+fun <T> Observable<T>.await(): T {
+    val observer = runToEnd()
     observer.errors().firstOrNull()?.let { throw it }
     return observer.values().firstOrNull() ?: throw AssertionError("no answer within 10 s")
+}
+
+/** The error the call ends with, for a call that is meant to fail; one that succeeds or never ends fails the test. */
+fun <T> Observable<T>.awaitError(): Throwable {
+    val observer = runToEnd()
+    observer.errors().firstOrNull()?.let { return it }
+    if (observer.isTerminated) throw AssertionError("ended without an error, with ${observer.values()}")
+    throw AssertionError("no answer within 10 s")
 }
 
 /** Runs what is due on the main looper. */
